A page of a teaching plan carries three parallel groups of fields: jiangtou, jiangtouPoint and jiangtouSimilar. Today the page record cannot say whether a group has anything to show. Every screen has to fetch the image URL, text and record separately and combine the checks itself, which is easy to get wrong or to do differently elsewhere.

Let callers ask the record this directly for each group. An image URL, a text or a record is enough, and null and the empty string both count as absent. IDs and record times alone do not count. Existing getters and setters keep their behaviour.

The class comment describes a record that only stores. It lists three parallel groups, each with an image URL and ID, a text, a record and record ID, and a record time, then says that nothing is validated or derived. That is literally true, since each setter assigns its field and stops. The consequence is that a simple question, whether there is anything in this group, has no answer in the one class that owns all the parts.

The question is a natural one. OriginalProblemFragment already passes the image URL, text, record and record time of both the jiangtou and the jiangtouPoint group to bindData calls, so the parts of a group travel together on screen. Any code that wants to hide an empty group, or notice that one is still unfilled, must make three string checks per group. With three groups whose names differ only by a prefix, mixing a jiangtouPoint field into a jiangtouSimilar check is an easy slip, and the compiler cannot catch it because all of them are Strings.

I want one boolean question per group, placed beside that group's own accessors: hasJiangtou, hasJiangtouPoint and hasJiangtouSimilar. The alternative is a single method that takes a group code or looks at fragmentType. A code would need a new set of constants, and it would raise the question of what to return for an unknown value. Going by fragmentType would be a guess about which groups matter on which kind of page, and that decision belongs to the screens. Three plain methods leave no invalid input to handle.

What counts as content needs care. I count the image URL, the text and the record, because these are what a page can present. I leave out the two IDs: an ID identifies something but gives the page nothing to display. I leave out the record time as well, since a duration without a record is not content, and a leftover number should not make an empty group look filled. If some flow holds an image ID before its URL is known, that group reads as empty until the URL arrives, which seems right for a question about showing things.

Null and the empty string must be treated alike. The setters keep whatever they receive, so both can be present, and OriginalProblemFragment already uses TextUtils.isEmpty for the student answer image and the error type name. I use a null check and isEmpty from the standard String class, which gives the same rule without bringing an Android import into this model. A text of only spaces still counts as content. Trimming would make this answer disagree with those isEmpty checks, and the setter does store the spaces.

Take a record where setJiangtouTxt receives "see step 2" and the image URL and record stay null. Today a caller gets null, "see step 2" and null from three getters and has to combine them; with the change hasJiangtou returns true. Now take a record whose jiangtouPoint group has image URL "", text null and record null, but an image ID of "17". A caller who checks only for null today would take the "" for an image, while hasJiangtouPoint returns false.

The three methods share one private helper that walks through the values and stops at the first non-empty one, so the rule lives in one place. The answer is computed on every call. A stored flag would have to be refreshed by each setter involved and could go stale, whereas three short checks cost nothing worth saving. No field is added, so the record's stored state stays as it is. The class comment does have to change, because "or derived" stops being true; it should name the three methods as the exception and keep the promise about the getters.

Tests should pin down that a fresh object answers false for all three groups, and that setting any one of image URL, text or record turns only its own group true. That second check is what would catch a mixed-up prefix. Further cases are worth having for empty strings, for an ID or record time set alone, and for clearing a text back to null, after which the answer must return to false.

@@ -4,8 +4,10 @@
  * three parallel field groups prefixed jiangtou, jiangtouPoint and jiangtouSimilar. Each group has
  * an image URL and ID, a text, a record and record ID, and a record time. A similar problem is
  * held either as an image string or as an LwProblemModel, and similarType records where it came
- * from. Nothing is validated or derived: each getter returns exactly what its setter or
- * constructor stored, and toString dumps all fields for logging.
+ * from. Nothing is validated: each getter returns exactly what its setter or constructor stored,
+ * and toString dumps all fields for logging. The only derived answers are hasJiangtou,
+ * hasJiangtouPoint and hasJiangtouSimilar, which tell whether a group has anything to show. They
+ * are computed on each call and never stored.
  */
 package com.lw.a59wrong_s.model;
 
@@ -372,6 +374,14 @@
     }
 
     /**
+     * True when the jiangtouSimilar group has an image URL, a text or a record. Its IDs and record
+     * time do not count.
+     */
+    public boolean hasJiangtouSimilar() {
+        return hasContent(jiangtouSimilarImgUrl, jiangtouSimilarTxt, jiangtouSimilarRecord);
+    }
+
+    /**
      * Returns the stored model reference itself, so changes made through it affect this record.
      */
     public LwProblemModel getSimilarHtml() {
@@ -439,6 +449,14 @@
     }
 
     /**
+     * True when the jiangtouPoint group has an image URL, a text or a record. Its IDs and record
+     * time do not count.
+     */
+    public boolean hasJiangtouPoint() {
+        return hasContent(jiangtouPointImgUrl, jiangtouPointTxt, jiangtouPointRecord);
+    }
+
+    /**
      * Sets only fragmentType. problemIndex and every other field keep their defaults.
      */
     public ErrorsTeachPlanFragmentDataInfo(int fragmentType) {
@@ -467,6 +485,26 @@
 
     public void setJiangtouImgUrl(String jiangtouImgUrl) {
         this.jiangtouImgUrl = jiangtouImgUrl;
+    }
+
+    /**
+     * True when the jiangtou group has an image URL, a text or a record. Its IDs and record time
+     * do not count.
+     */
+    public boolean hasJiangtou() {
+        return hasContent(jiangtouImgUrl, jiangtouTxt, jiangtouRecord);
+    }
+
+    /**
+     * Null and the empty string both count as absent. A string of spaces counts as content.
+     */
+    private static boolean hasContent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
